Report columns are exposed under exactly the headings the report supplies, even when a heading is missing, blank, or repeated. A null heading comes back as a null name, and two columns headed "Status" cannot be told apart by name, so a by-name lookup cannot reach the second.

Every column should have a non-blank name, unique ignoring case. Unnamed columns should be named by position, such as Column2, and repeats numbered, such as Status_2. The first use of any supplied heading must stay exactly as given. Names should be settled at construction, so later changes to the caller's array no longer show.

The constructor takes the array of column names and stores the reference as it stands, and getName hands back whatever sits at the requested index. Nothing between those two points looks at the names. That is fine as long as each heading is present and distinct, but a report heading is a display label, typed by whoever laid out the report. Such a person has no reason to care whether two columns share a label or whether one has none.

The consequence falls on whoever reads the result by name. JDBC column labels are matched without regard to case, and when several columns share a label, the first match wins. With two columns called "Status", the second is reachable only by index. A null or blank heading is worse, because there is no sensible name to ask for at all, and tools that build a table from a result set tend to refuse both situations outright.

A small example shows the present behaviour. Given the headings "Status", "", "status" and null, getName(0) returns "Status", getName(1) returns the empty string, getName(2) returns "status" and getName(3) returns null. Only one of those four columns can be addressed by a name reliably. I want the same input to give "Status", "Column2", "status_2" and "Column4".

I considered refusing such input, since addRow already rejects a row of the wrong length. That would be the wrong treatment here. A row with the wrong number of values is broken data, whereas a report with two identical headings is a perfectly good report with awkward labels. Throwing would turn a query that returns usable rows today into one that returns nothing, and the person running it may not be able to alter the report.

The other place to do this would be getName itself, working out the name on demand. I prefer the constructor. A unique name depends on all the other names, so a lazy version would have to scan the whole array on each call or keep a cache. The column count is already fixed at construction, so settling the names at the same moment fits, and getName stays a plain array access.

The naive way to number repeats is a single left to right pass that adds a suffix whenever a name has been seen. That breaks on the headings "Total", "Total" and "Total_2". The second column would become "Total_2", and the third, which was a perfectly distinct heading, would then have to be renamed because of a name I had made up. A heading that was unique in the report should never lose its text to a generated one.

So I first collect every usable supplied heading into a set of taken names, and only then assign. The first occurrence of a heading is kept as it is. A later occurrence tries suffixes from 2 upwards until it finds a candidate that is not taken. For that example the result is "Total", "Total_3" and "Total_2": the supplied "Total_2" survives, and the repeat steps around it. Each generated name also goes into the taken set, so three "Status" columns come out as "Status", "Status_2" and "Status_3".

Unnamed columns get "Column" followed by the position counted from one, which matches how JDBC numbers columns and lets a reader find the column in the report. The same collision rule has to apply there. If the headings are "" and "Column1", the first column cannot take "Column1", because the report supplies it. It becomes "Column1_2", and the second column keeps its heading. Odd to look at, but unique and predictable.

Comparison goes through a lower-cased key, with a fixed locale. Using the default locale would make the outcome depend on the machine, since the Turkish rules turn a capital I into a dotless one, and "ID" and "id" would then count as different names on one machine and as the same on another. The key serves comparison only. The name that is returned keeps the case the report gave it, which is why the third column in my first example is "status_2" and not "Status_2".

Blank means null or nothing left after trim. I do not trim headings that do contain text, so "Total " with a trailing space stays a different name from "Total". Tidying them would alter names that are already usable, and the promise I want to keep is that a distinct, non-blank heading comes through character for character.

Building a fresh array does change one thing on purpose. At present the reference is shared, and the comment beside the assignment says that later changes by the caller show through getName. If that remained true, a caller could bring back a duplicate after the names had been settled. With a separate array the names are fixed, and the caller's array is never written to. That comment, and the descriptions of the parameter, the class and the field, have to say so.

The callers I know of are the session and its helper. They construct readers from name arrays, including one called metaDataColumnNames, then add rows. The names in that one are probably a fixed, distinct set, in which case they pass through untouched. What still has to be checked is whether anything pairs these columns with a separate description of the report by heading text. Such code would meet "Status_2" where it used to meet a second "Status", and would need to pair by position.

The column count still comes from the length of the supplied array, so an empty array gives no columns, as before. A null array still fails in the constructor, only slightly earlier, when the headings are first walked. I leave that alone, because a missing array is a programming mistake and not something a report can cause. The width default of 4 in addRowsDone concerns values and has no bearing on names.

Tests should pin down each rule by its result. Distinct headings come back identical, including their case and any surrounding spaces. The four-heading example, the "Total" example and the "Column1" example should give the names I worked out above. One more test should change the caller's array after construction and confirm that getName does not move, and that the constructor leaves the array it was given as it found it.

@@ -6,11 +6,18 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * An in-memory representation of a report result. Every row is held as an array of string
  * values, one per column.
+ * <p>
+ * Report headings are free text, so they may be missing, blank or repeated. Every column is
+ * nevertheless exposed under a name that is not blank and that no other column of the report
+ * shares, ignoring case. Headings that are already usable are exposed exactly as supplied.
  */
 public class OracleServiceCloudReportReader implements ReportResult
 {
@@ -18,13 +25,14 @@
     * Constructor.
     * 
     * @param columnNames An array containing the names of all of the columns of data contained by
-    * this result set.
+    * this result set. Entries may be null, blank or repeated; such columns are given a name of
+    * their own. The array itself is not modified.
     */
    OracleServiceCloudReportReader(String[] columnNames)
    {
-      // The array is kept by reference, not copied, so later changes by the caller show through
-      // getName.
-      this.columnNames = columnNames;
+      // The resolved names are held in a separate array, so later changes by the caller do not
+      // show through getName and cannot bring back a duplicate.
+      this.columnNames = resolveColumnNames(columnNames);
       // Fixed at construction; addRow rejects any row whose length differs from this count.
       this.columnCount = columnNames.length;
       // Widths start at 0 and only grow as rows are added; addRowsDone replaces any that stay 0.
@@ -97,6 +105,8 @@
    @Override
    public String getName(int index)
    {
+      // Settled at construction: never blank, and unique within the report ignoring case. It
+      // differs from the supplied heading only if that was blank or repeated an earlier one.
       return columnNames[index];
    }
 
@@ -184,6 +194,89 @@
             columnWidths[i] = 4;
    }
 
+   /**
+    * Determines the names under which the columns are exposed. The first occurrence of every
+    * supplied name is kept as is. Blank names are replaced by one built from the position of the
+    * column, and repeated names are numbered.
+    * 
+    * @param suppliedNames The column names as supplied by the report.
+    * @return A new array of the same length, holding names that are unique ignoring case.
+    */
+   private static String[] resolveColumnNames(String[] suppliedNames)
+   {
+      // Collect all of the usable names up front, so that a generated name never takes one that
+      // the report supplies for a later column.
+      Set<String> takenKeys = new HashSet<String>();
+      for(int i=0; i<suppliedNames.length; ++i)
+         if (!isBlankName(suppliedNames[i]))
+            takenKeys.add(toNameKey(suppliedNames[i]));
+
+      // The supplied names that have already been given to a column.
+      Set<String> assignedKeys = new HashSet<String>();
+      String[] resolvedNames = new String[suppliedNames.length];
+      for(int i=0; i<suppliedNames.length; ++i)
+      {
+         String name = suppliedNames[i];
+         if (isBlankName(name))
+         {
+            // Positions are counted from 1, as JDBC does.
+            String positionName = UNNAMED_COLUMN_PREFIX + (i + 1);
+            if (takenKeys.add(toNameKey(positionName)))
+               resolvedNames[i] = positionName;
+            else
+               resolvedNames[i] = createNumberedName(positionName, takenKeys);
+         }
+         else if (assignedKeys.add(toNameKey(name)))
+            resolvedNames[i] = name;
+         else
+            resolvedNames[i] = createNumberedName(name, takenKeys);
+      }
+      return resolvedNames;
+   }
+
+   /**
+    * Creates a variant of a name that is already in use, by appending the lowest free number.
+    * 
+    * @param baseName The name that is already in use.
+    * @param takenKeys The keys of all names in use. The key of the created name is added.
+    * @return The created name.
+    */
+   private static String createNumberedName(String baseName, Set<String> takenKeys)
+   {
+      // The column that holds the plain name counts as the first, so numbering starts at 2.
+      int number = 2;
+      String candidate = baseName + NUMBER_SEPARATOR + number;
+      while (!takenKeys.add(toNameKey(candidate)))
+      {
+         number += 1;
+         candidate = baseName + NUMBER_SEPARATOR + number;
+      }
+      return candidate;
+   }
+
+   /**
+    * Determines if a supplied column name is null, empty or made up of whitespace only.
+    * 
+    * @param name The column name to check.
+    * @return True if the name cannot be used to identify a column.
+    */
+   private static boolean isBlankName(String name)
+   {
+      return name == null || name.trim().length() == 0;
+   }
+
+   /**
+    * Returns the form of a column name that is used to compare it with others.
+    * 
+    * @param name The column name, which must not be null.
+    * @return The key, which is equal for names that differ only by case.
+    */
+   private static String toNameKey(String name)
+   {
+      // A fixed locale keeps the outcome independent of the machine's settings.
+      return name.toLowerCase(Locale.ENGLISH);
+   }
+
    /***
     * @see ReportResult.getRowCount
     */
@@ -195,12 +288,23 @@
    }
 
    /**
+    * The text that precedes the position in the name of a column that has no usable heading.
+    */
+   private static final String UNNAMED_COLUMN_PREFIX = "Column";
+
+   /**
+    * The text placed between a repeated name and the number that makes it unique.
+    */
+   private static final String NUMBER_SEPARATOR = "_";
+
+   /**
     * The maximum string length of values for each column of the report set.
     */
    private final int[] columnWidths;
 
    /**
-    * The list of column names represented by the report set.
+    * The list of column names represented by the report set, as resolved at construction. No
+    * entry is null or blank, and no two entries are equal ignoring case.
     */
    private final String[] columnNames;
 
